Tapping the from or to button in the to-languages picker crashes the app if that side's saved language position does not fit the current language list. This can happen with a negative value, or one at or past the list's end, for example after the supported list shrinks. The list is already cleared and refilled at that point, but the adapter never gets the new list and the buttons keep their old styling. A bad saved position should instead leave no row marked and no position selected. The side switch and button highlighting should still happen.

Today onClick does everything inline. It sets featureType to 4 or 5 and reads the saved position for that side from languagePrefs(). It clears selectedPositions and adds that position without looking at it. Then it refills languageModels in place with a Gson deep copy of the catalogue and loops over selectedPositions calling languages.get(position).setLangSelected(true). The existing comment admits the weakness: a position past the list's end throws IndexOutOfBoundsException. So does a negative one, since ArrayList.get rejects both. Nothing catches it, so the tap crashes. Even before the crash, the shared list has been swapped out and selectedPositions holds an index with no row behind it.

The comment notes that both voice types currently give 0. That is only safe while the catalogue is non-empty and the preference never holds anything else. The stored value comes from saved preferences, so the list length can change under it.

I restructure the click into three steps, each in its own helper. rebuildLanguages refills languageModels in place, so LanguageFilter, which probably reads the same list, still searches the fresh copy. markSaved replaces selectedPositions and marks the row. highlightButtons applies the selected and unselected drawables and colours. onClick keeps the featureType assignment and the read of the saved position, then calls these in order. It still submits a separate copy to addLanguageAdapter between marking and highlighting, as before.

The key change is order and range checking. The list must exist before a position can be checked against it, so the rebuild now runs first. markSaved then clears selectedPositions and returns early if the saved value is below 0 or at least languages.size(). Only a valid position is added to selectedPositions and marked. With at most one saved position per tap, the old loop over selectedPositions becomes a single get. selectedPositions ends up holding exactly the rows that carry the mark, or nothing. Other parts of the activity probably rely on that agreement.

I considered two other fixes. Clamping the value into range would mark some other language and present it as the user's saved choice, which is worse than marking none. Wrapping the loop in a try/catch would hide the symptom, but selectedPositions would still hold a dangling index, and the catch could also swallow unrelated failures inside setLangSelected. A plain bounds check states the rule directly. I leave the stored preference alone: correcting or rewriting saved values is not this listener's job, and the stored format must not change.

Some behaviour shifts slightly. selectedPositions is now cleared after the list is refilled rather than before. Nothing observes it in between on the click thread, so that is invisible. For a valid position the result is the same: the same row is marked, the adapter gets the same copy, and the same buttons are styled. For an invalid one the tap completes instead of crashing. Callers still construct the listener with the activity, binding and mode 0 or 1, and they need no change. The header comment, the class Javadoc and the "cleared first" comment all need to describe the new rule, and the IndexOutOfBoundsException remark has to go.

Two examples. Mode 0 with languagePositionForType4() returning 0 and a non-empty catalogue: before and after, row 0 has langSelected true, selectedPositions is [0], featureType is 4 and the from button gets background_to_from_selection with white text. Mode 1 with languagePositionForType5() returning languages.size(): today get throws, the adapter keeps its old list and the buttons are not restyled. With the change, selectedPositions is empty, no row is marked, the adapter receives the unmarked copy, featureType is 5 and the to button is highlighted. A value of -1 behaves the same way.

A test should pin down a valid position that marks exactly that row and nothing else. It should check that a position equal to the size and a negative position each leave selectedPositions empty with no row marked and no exception. It should also confirm that the button styling and featureType are applied in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Switches the to-languages picker between its two voice sides and rebuilds the list with that
- * side's row marked. The activity's languageModels is cleared and refilled in place, so
+ * side's row marked. A saved position outside the list marks no row and leaves the selection
+ * empty instead of crashing. The activity's languageModels is cleared and refilled in place, so
  * LanguageFilter, which reads the same list, searches the freshly marked copy. The adapter then
  * gets a second copy of its own, and the button styling swaps last.
  */
@@ -22,8 +23,8 @@
 
 /**
  * The from (mode 0) and to (mode 1) buttons of ActivityToLanguages: the picker switches to
- * FeatureType 4 or 5, marks that side's saved position in a fresh copy of the list and highlights
- * the tapped button.
+ * FeatureType 4 or 5, marks that side's saved position in a fresh copy of the list when that
+ * position lies inside the list, and highlights the tapped button.
  */
 public final class SwapClickListener implements View.OnClickListener {
     public final ActivityToLanguages activity;
@@ -42,20 +43,46 @@
         // Mode 0 gives 4, and any other mode gives 5.
         activity.featureType = this.mode == 0 ? 4 : 5;
         LanguagePositions positions = activity.languagePrefs();
-        // Cleared first so that exactly one position is marked per tap.
-        activity.selectedPositions.clear();
-        activity.selectedPositions.add(this.mode == 0 ? positions.languagePositionForType4() : positions.languagePositionForType5());
+        int saved = this.mode == 0 ? positions.languagePositionForType4() : positions.languagePositionForType5();
+        // The list is rebuilt before marking, so the saved position can be checked against it.
+        ArrayList<DataModelTranslator> languages = rebuildLanguages(activity);
+        markSaved(activity, languages, saved);
+        // A separate copy, so later changes to languageModels don't alter what the adapter holds.
+        activity.addLanguageAdapter.submitList(copyOf(languages));
+        highlightButtons(activity);
+    }
+
+    private static ArrayList<DataModelTranslator> copyOf(ArrayList<DataModelTranslator> list) {
+        // A JSON round trip through Gson: the result shares no objects with the input, and Gson
+        // skips transient fields.
+        return new Gson().fromJson(new Gson().toJson(list), new TranslatorListTypeToken().getType());
+    }
+
+    /** Clears the activity's languageModels and refills it in place with a fresh catalogue copy. */
+    private static ArrayList<DataModelTranslator> rebuildLanguages(ActivityToLanguages activity) {
         // The same JSON deep copy as onCreate, so marking a row never touches the catalogue.
         ArrayList<DataModelTranslator> languages = activity.languageModels;
         languages.clear();
         languages.addAll(copyOf(LanguageCatalog.getSupportedLanguages()));
-        for (int position : activity.selectedPositions) {
-            // Both voice types give 0, so the first row is marked; a position past the list's end
-            // would throw IndexOutOfBoundsException.
-            languages.get(position).setLangSelected(true);
+        return languages;
+    }
+
+    /**
+     * Replaces selectedPositions with the saved position and marks that row. A position below 0
+     * or at or past the list's end is dropped: no row is marked and selectedPositions stays empty.
+     */
+    private static void markSaved(ActivityToLanguages activity, ArrayList<DataModelTranslator> languages, int saved) {
+        // Cleared first so that at most one position is marked per tap.
+        activity.selectedPositions.clear();
+        if (saved < 0 || saved >= languages.size()) {
+            return;
         }
-        // A separate copy, so later changes to languageModels don't alter what the adapter holds.
-        activity.addLanguageAdapter.submitList(copyOf(languages));
+        activity.selectedPositions.add(saved);
+        languages.get(saved).setLangSelected(true);
+    }
+
+    /** Gives the tapped side's button the selected styling and resets the other button. */
+    private void highlightButtons(ActivityToLanguages activity) {
         TextView selected = this.mode == 0 ? this.binding.fromButton : this.binding.toButton;
         TextView other = this.mode == 0 ? this.binding.toButton : this.binding.fromButton;
         selected.setBackgroundResource(R.drawable.background_to_from_selection);
@@ -63,10 +90,4 @@
         other.setBackgroundResource(R.drawable.background_to_from);
         other.setTextColor(ContextCompat.getColor(activity, R.color.black));
     }
-
-    private static ArrayList<DataModelTranslator> copyOf(ArrayList<DataModelTranslator> list) {
-        // A JSON round trip through Gson: the result shares no objects with the input, and Gson
-        // skips transient fields.
-        return new Gson().fromJson(new Gson().toJson(list), new TranslatorListTypeToken().getType());
-    }
 }
